On the disclaimer screen the toolbar title is always empty, and the heading is part of the scrolled content. Once a reader scrolls into the long text, nothing on screen says what it is. While the heading is scrolled out of sight behind the app bar, the toolbar should show the heading's text, and it should be empty again when the heading returns. This must also hold when the screen reopens already scrolled.

onCreate sets toolbar.title to an empty string, and the activity puts its heading into the policy view as ordinary content. That suits the top of the page, where a toolbar title would repeat the heading right beneath it. It stops working as soon as the heading scrolls away, because nothing sets the title again. The bar then holds only the up arrow above a block of text with no name.

Setting a fixed title would be the shortest answer, but it would show the same words twice whenever the page is at the top. I prefer to let the toolbar take over the text only while the heading is hidden. The title comes from privacyText.text, so the two can never differ. The scroll view is pushed below the app bar by padding, so its paddingTop marks the lower edge of the bar. The heading is hidden when its bottom, measured from the top of the scroll view, is at or above that line. I compare window locations for this, because they already include the scroll offset and do not depend on how many layouts sit between the two views.

Suppose paddingTop is 200, the heading is 90 pixels high, and its top is at 240 when the page is unscrolled. Its bottom is then at 330, so the title stays empty, as it does today. After scrolling by 129 the bottom is at 201 and the title is still empty. After scrolling by 130 the bottom is at 200 and the toolbar shows the heading text, where the present code still shows an empty title. Scrolling back by one pixel clears it again.

A scroll listener alone is not enough. When the activity is recreated, ScrollView can restore its saved position during layout without reporting a scroll change, so the title would stay empty until the next touch. A global layout listener covers that case, and it also covers the layout that follows the padding change. Before the padding is set, paddingTop is probably 0, so an unscrolled heading with any height does not count as hidden and no title flashes up on opening. Setting a title can itself request a layout, so the title must be written only when the hidden state changes. Otherwise the layout listener could keep triggering itself.

The class comment says that appending the sections is the last step, so it has to mention the title handling as well. Callers start this activity by its component and need no change. A UI test should pin down the empty title at the top, the heading text after scrolling past it, the empty title after scrolling back, and the heading text after recreating the activity while scrolled. It is also worth checking that the app bar keeps its height when the title appears, since the padding is measured only once.

@@ -2,8 +2,9 @@
  * Builds a disclaimer screen from a toolbar with an up arrow, a scroll view and a privacy policy
  * view whose heading and body are added in code. The coordinator's padding is adjusted first,
  * according to the screen type. The scroll view is then pushed below the app bar once it has been
- * measured. Last, a heading and one content section holding brand-specific text are appended to
- * the policy view. Every requireViewById call throws if its id is missing from
+ * measured. A heading and one content section holding brand-specific text are then appended to
+ * the policy view. Last, listeners are set that show the heading's text in the toolbar while the
+ * heading is scrolled out of sight. Every requireViewById call throws if its id is missing from
  * activity_disclaimers.
  */
 package com.heytap.opluscarlink.carcontrol.view
@@ -32,8 +33,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclaimers)
         val toolbar: COUIToolbar = this@DisclaimersActivity.requireViewById(R.id.toolbar)
-        // An empty title leaves the toolbar with no title text, while the up arrow is still
-        // enabled below.
+        // The toolbar starts with no title text, because the heading in the content is visible at
+        // first. The up arrow is still enabled below.
         toolbar.title = ""
         this@DisclaimersActivity.setSupportActionBar(toolbar)
         val abar: ActionBar? = this@DisclaimersActivity.supportActionBar
@@ -158,6 +159,31 @@
         // The section is filled before it is added, so it appears under the heading already
         // holding its text.
         privacyPolicyView.addView(policyContentView)
+
+        var headingHidden = false
+        fun updateToolbarTitle() {
+            val hidden = isHeadingBehindAppBar(scrollView, privacyText)
+            // Setting the title can request a layout, so it is set only when the state changes.
+            if (hidden != headingHidden) {
+                headingHidden = hidden
+                toolbar.title = if (hidden) privacyText.text else ""
+            }
+        }
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateToolbarTitle() }
+        // A scroll position restored during layout does not reach the scroll listener, so the
+        // title is also checked after each layout.
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener { updateToolbarTitle() }
+    }
+
+    // The scroll view's top padding equals the app bar's height, so a heading whose bottom is at or
+    // above that padding is fully covered by the app bar.
+    private fun isHeadingBehindAppBar(scrollView: ScrollView, heading: View): Boolean {
+        val scrollLocation = IntArray(2)
+        val headingLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        heading.getLocationInWindow(headingLocation)
+        val headingBottom = headingLocation[1] - scrollLocation[1] + heading.height
+        return headingBottom <= scrollView.paddingTop
     }
 
     // Intentionally empty.
